The ad tests only ever answer the permission request by granting everything. The file's own header says ads start once the request is answered, but nothing checks what happens when a user refuses READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A regression that makes ads depend on a grant would go unnoticed. The tests should cover a refused answer and show that networks still come up and a banner still appears.

Today `grant()` is the only way the tests answer the permission request. It takes the last `PermissionsRequest` from the shadow activity and passes a fresh `int` array of matching length to `onRequestPermissionsResult`. Its comment explains that a zeroed array means `PERMISSION_GRANTED` for every entry. Every test that reaches ads calls `grant()`, directly or through `startAds()`, so every path into the networks is a full grant. The header and the first test speak of the start waiting for the permission "answer", not for a grant, and that wording is never checked against a refusal. On a real device refusing is a common choice, so this is the case most worth guarding.

I want the tests to be able to answer with any result. The plain fix is to turn `grant()` into a thin wrapper over a helper that takes the result code, fills the array with it and then makes the same callback and idle. A sibling `deny()` uses the same helper. I could instead copy the body of `grant()` into a second method with a literal -1 array. That would duplicate the request lookup and invite the two copies to drift apart, while the helper keeps one path for both answers. I name the codes through `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than leaning on a zeroed array, and that makes the zero-value comment obsolete. Filling is done with `Arrays.fill`, so two imports are needed: `android.content.pm.PackageManager` and `java.util.Arrays`. `grant()` behaves exactly as before, because filling with `PERMISSION_GRANTED` gives the same all-zero array that `new int[n]` gave.

The new test follows the same order as `startAds()`: remove the slash, call `initAds(JSON)`, idle. Before answering, it asserts that `isInterstitialAdReady("test", 0)` is false, which the first test already relies on. It then refuses both permissions. If refusal does not count as an answer, readiness would stay false. After `deny()` it expects `isInterstitialAdReady("test", 0)` to be true. It then checks something visible: `showBannerAd("test", 0)` followed by an idle should put the `b0` view on top of the content layout, the same text `bannerShowsAndHides` sees after a grant. Together these show that the networks are set up and usable, not just flagged.

For example, with the two requested permissions the grant path passes {0, 0} and the deny path passes {-1, -1}. Under the current helpers only the first could be sent without hand-building the call. With the new helpers both go through one line of test code, and both should end with `isInterstitialAdReady("test", 0)` returning true.

One edge to keep in mind is that the activity probably takes the answer as the trigger whatever the results contain, as the header says. If it instead inspected the results, this test would fail and expose that. That is the point: the documented contract is "answered", and the test now pins it. I place the new case next to the other start-up tests, before the banner test, so the permission-related cases sit together.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,19 @@
     }
 
     private void grant() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(int result) {
         PermissionsRequest request = lastRequest();
-        // A zeroed array answers every permission with PERMISSION_GRANTED, whose value is 0.
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[request.requestedPermissions.length]);
+        // Every requested permission gets the same result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -115,6 +126,20 @@
     }
 
     @Test
+    public void aDeniedPermissionAnswerStillStartsAds() {
+        mActivity.removeSlash();
+        mActivity.initAds(JSON);
+        idle();
+        assertFalse(mActivity.isInterstitialAdReady("test", 0));
+        // Any answer counts, so refusing both permissions still sets the networks up.
+        deny();
+        assertTrue(mActivity.isInterstitialAdReady("test", 0));
+        mActivity.showBannerAd("test", 0);
+        idle();
+        assertEquals("b0", shownAd());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         startAds();
         mActivity.showBannerAd("test", 0);
